The numbering of a saved flight's serialized elements is written out by hand in several places in SavedFlight: the serializer table relies on counting nulls, the decode constructor tests 63, 64, 128, 256, 512 and 1024, and the copy method repeats 64 and 256. Nothing ties these together, so a slip in one place would quietly drop a saved field or mix up two of them. We want each element's number stated once, with every table and mask following from it. Stored records, constructor and copy signatures, defaults, and the mask values callers pass today must keep working exactly as they do.

The class carries one piece of knowledge in several encodings: which serialized element has which number. The serializer table expresses it as a position among nulls, the decode constructor as powers of two, the required-field check as the sum 63, and the copy method as 64 and 256 again. All of these agree today. The trouble is that the agreement rests only on someone having counted correctly, and nothing in the code says that 64 and the seventh array slot are the same element.

The table shows the weakness best. It is an eleven-entry array literal in which ten entries are null and the weekday serializer stands at index 6. To check it, I have to count commas. If somebody inserted one null too many in front of it, the array would still compile, and the slot that the comment says SavedFlightSerializer reads would hold null. A wrong digit in one of the masks would be just as quiet, because an int constant of any value is a legal mask.

The optional half of the decode constructor repeats the same shape five times: test a bit, assign the default, otherwise assign the argument. The only things that differ between the blocks are the field, its default and a bare number. A reader has to convert 512 into element 9 and then remember that element 9 is departureDate. That conversion is exactly what the code should be doing for the reader.

So I want one list of element numbers, from ELEMENT_ID at 0 to ELEMENT_ORIGIN_TIME_ZONE_ID at 10, and everything else computed from it. The numbers themselves are not mine to choose: SavedFlightSerializer writes the two schedule minutes as elements 4 and 5, and uses 6, 8 and 10 for weekdays, provenance and time zone. My constants have to match those positions, and the comment above them should say that saved records depend on them.

I considered naming the bits instead, with constants equal to 64, 128 and so on. That would tidy the masks but leave the table with its own numbering, since an array index is 6 and not 64. Naming the element number serves both: it is the index directly, and shifting 1 by it gives the bit. One small helper, hasElement, can do that shift, so the bit arithmetic for a single element is written in one place.

An enum with ordinals would also give a single list, but it is heavier than needed and would make the numbers implicit in declaration order. For something that stored data depends on, I prefer to see each number beside its name. Plain int constants also keep the mask parameters as the ints that callers already pass.

For the required fields I combine six shifted element numbers into REQUIRED_ELEMENTS. Bits 0 to 5 give 1 + 2 + 4 + 8 + 16 + 32, which is 63, so the comparison and the value handed to P_2.e stay what they are. The throw after that call stays too. With seenMask 62, where only id is absent, the present test computes 62 & 63 = 62, differs from 63 and enters the branch; the new test does the same arithmetic on the same value.

Initialisation order deserves a thought, because Companion is created in a static field of this class and the serializer table is filled in a static block. If the required mask were computed through a method call, it would be assigned at run time and could in principle be read as 0 by code running early. Written as shifts and ors over constants it is a constant expression, so there is no moment at which it holds another value. That is why I do not use the helper to build it.

The table becomes an array of ELEMENT_COUNT slots with one assignment at ELEMENT_DAYS_OF_WEEK. ELEMENT_COUNT is the last element number plus one, hence 11, which is the length of the present literal. Java fills a new object array with null, so the other ten slots hold what they hold now. The field stays a public static final array, since the serializer takes it from there.

A decode example makes the equivalence concrete. A record with the six required elements and departureDate has seenMask 575. Under the present lines 575 & 64, 575 & 128, 575 & 256 and 575 & 1024 are all 0, so daysOfWeek becomes the empty set and notes, provenance and originTimeZoneId become null, while 575 & 512 is 512 and the decoded date is kept. Under the new lines hasElement answers false for elements 6, 7, 8 and 10 and true for 9, giving the same five assignments.

I must keep the distinction between an element that is absent and one that is present with null. For notes the two end alike, since the default is null anyway. For daysOfWeek they do not: if bit 6 is set, the argument is stored as given, even if it were null. It is tempting to replace the mask test with a null check there, but that would change the result, so the choice stays with the mask alone.

The copy method uses the same numbering with the opposite flavour: a set bit keeps the original value, a clear bit takes the argument. DepartureMatcher passes 1983, which is all eleven bits without 64, and so clears the weekdays and keeps the provenance. SeedFlightsAction passes 1791, all bits without 256, and so keeps the weekdays and takes a new provenance. With the helper, element 6 is false in 1983 and true in 1791, and element 8 is the reverse, so both calls get what they get now.

I leave the signature of the copy method alone, including the EmptySet parameter and the plain int mask, because those two calls compile against it. The provenance choice can become a single conditional like the weekday one beside it, which also removes the separately declared local. The comments that speak of slot 6, bit 64 and bit 256 should name the elements instead, and the two masks in use make better examples there than the abstract ones.

Tests should fix the contract rather than the constants. Decoding with mask 575 should give the defaults and the date described above; mask 2047 should store every argument; mask 63 should give all five defaults; and clearing each of the six low bits in turn should fail to construct. For the copy method, 1983 and 1791 should each replace exactly one field, and mask 0 should replace both. A check that the table has 11 slots with only index 6 filled guards the part that is hardest to verify by eye.

@@ -4,7 +4,8 @@
  * SavedFlightSerializer decodes into the first constructor, passing a bitmask of the elements it
  * read; the second constructor serves direct creation and copy$default. Absent optional elements
  * become an empty set or null, which are the same values the serializer skips when encoding, so
- * omitted elements come back as those defaults.
+ * omitted elements come back as those defaults. The element numbers are stated once, at the top of
+ * the class; the serializer table, the decode mask and the copy mask all follow from them.
  */
 package app.gnss;
 
@@ -15,10 +16,40 @@
 import util.FormatUtils;
 
 public final class SavedFlight {
+    /**
+     * Element numbers of the serialized record. Each one is the element's position in the
+     * descriptor, its slot in serializers and its bit in the decode and copy masks. Saved records
+     * and SavedFlightSerializer depend on these positions, so existing numbers must not change.
+     */
+    private static final int ELEMENT_ID = 0;
+    private static final int ELEMENT_FLIGHT_NUMBER = 1;
+    private static final int ELEMENT_ORIGIN_IDENT = 2;
+    private static final int ELEMENT_DEST_IDENT = 3;
+    private static final int ELEMENT_SCHED_DEP_MINUTES_LOCAL = 4;
+    private static final int ELEMENT_SCHED_ARR_MINUTES_LOCAL = 5;
+    private static final int ELEMENT_DAYS_OF_WEEK = 6;
+    private static final int ELEMENT_NOTES = 7;
+    private static final int ELEMENT_PROVENANCE = 8;
+    private static final int ELEMENT_DEPARTURE_DATE = 9;
+    private static final int ELEMENT_ORIGIN_TIME_ZONE_ID = 10;
+    private static final int ELEMENT_COUNT = ELEMENT_ORIGIN_TIME_ZONE_ID + 1;
+
+    /**
+     * Mask of the elements every record has to contain. It is a constant expression on purpose, so
+     * that its value does not depend on the order of static initialization.
+     */
+    private static final int REQUIRED_ELEMENTS = (1 << ELEMENT_ID)
+            | (1 << ELEMENT_FLIGHT_NUMBER)
+            | (1 << ELEMENT_ORIGIN_IDENT)
+            | (1 << ELEMENT_DEST_IDENT)
+            | (1 << ELEMENT_SCHED_DEP_MINUTES_LOCAL)
+            | (1 << ELEMENT_SCHED_ARR_MINUTES_LOCAL);
+
     public static final SavedFlightCompanion Companion = new SavedFlightCompanion();
     /**
-     * Indexed by element number. Only slot 6, the weekday serializer built from IntSerializer, is
-     * filled, and SavedFlightSerializer reads that slot for both decoding and encoding.
+     * Indexed by element number. Only the ELEMENT_DAYS_OF_WEEK slot, the weekday serializer built
+     * from IntSerializer, is filled, and SavedFlightSerializer reads that slot for both decoding
+     * and encoding.
      */
     public static final kotlinx.serialization.KSerializer[] serializers;
     /**
@@ -38,23 +69,26 @@
 
     static {
         kotlinx.serialization.internal.IntSerializer intSerializer = kotlinx.serialization.internal.IntSerializer.INSTANCE;
-        serializers = new kotlinx.serialization.KSerializer[]{null, null, null, null, null, null, new p5.c_2(intSerializer, 1), null, null, null, null};
-    }
-
-    /**
-     * Decode constructor: bit n of seenMask is set when element n was read, with bits 0 to 5 for
-     * the required fields and 6 to 10 for the optional ones. Example: a record with the six
-     * required elements plus departureDate gives 63 | 512 = 575, so daysOfWeek becomes EmptySet,
+        // every slot that is not assigned here stays null
+        serializers = new kotlinx.serialization.KSerializer[ELEMENT_COUNT];
+        serializers[ELEMENT_DAYS_OF_WEEK] = new p5.c_2(intSerializer, 1);
+    }
+
+    /**
+     * Decode constructor: bit n of seenMask is set when element n was read, where n is one of the
+     * ELEMENT_ numbers. The elements in REQUIRED_ELEMENTS must all be present, the others are
+     * optional. Example: a record with the six required elements plus departureDate gives
+     * REQUIRED_ELEMENTS | 1 << ELEMENT_DEPARTURE_DATE = 575, so daysOfWeek becomes EmptySet,
      * notes, provenance and originTimeZoneId become null, and departureDate keeps its decoded
      * value.
      */
     public SavedFlight(int seenMask, String id, String flightNumber, String originIdent, String destIdent, int schedDepMinutesLocal, int schedArrMinutesLocal, Set daysOfWeek, String notes, FlightProvenance flightProvenance, String departureDate, String originTimeZoneId) {
-        // the first six fields are required
-        if (63 != (seenMask & 63)) {
-            // Reached when any of the low six bits is clear, for example seenMask 62 when id was
-            // absent; P_2.e receives the mask, the required 63 and the descriptor, and the throw
-            // that follows means the constructor never completes normally here.
-            P_2.e(seenMask, 63, SavedFlightSerializer.INSTANCE.c());
+        if (REQUIRED_ELEMENTS != (seenMask & REQUIRED_ELEMENTS)) {
+            // Reached when the bit of any required element is clear, for example seenMask 62 when
+            // only id was absent; P_2.e receives the mask, the required elements and the
+            // descriptor, and the throw that follows means the constructor never completes
+            // normally here.
+            P_2.e(seenMask, REQUIRED_ELEMENTS, SavedFlightSerializer.INSTANCE.c());
             throw null;
         }
         this.id = id;
@@ -63,33 +97,13 @@
         this.destIdent = destIdent;
         this.schedDepMinutesLocal = schedDepMinutesLocal;
         this.schedArrMinutesLocal = schedArrMinutesLocal;
-        // Each optional bit picks the decoded argument over the default, so an element decoded as
-        // an explicit null also ends up null.
-        if ((seenMask & 64) == 0) {
-            this.daysOfWeek = kotlin.collections.EmptySet.INSTANCE;
-        } else {
-            this.daysOfWeek = daysOfWeek;
-        }
-        if ((seenMask & 128) == 0) {
-            this.notes = null;
-        } else {
-            this.notes = notes;
-        }
-        if ((seenMask & 256) == 0) {
-            this.provenance = null;
-        } else {
-            this.provenance = flightProvenance;
-        }
-        if ((seenMask & 512) == 0) {
-            this.departureDate = null;
-        } else {
-            this.departureDate = departureDate;
-        }
-        if ((seenMask & 1024) == 0) {
-            this.originTimeZoneId = null;
-        } else {
-            this.originTimeZoneId = originTimeZoneId;
-        }
+        // The mask alone decides between the decoded argument and the default, so an element
+        // decoded as an explicit null also ends up null.
+        this.daysOfWeek = hasElement(seenMask, ELEMENT_DAYS_OF_WEEK) ? daysOfWeek : kotlin.collections.EmptySet.INSTANCE;
+        this.notes = hasElement(seenMask, ELEMENT_NOTES) ? notes : null;
+        this.provenance = hasElement(seenMask, ELEMENT_PROVENANCE) ? flightProvenance : null;
+        this.departureDate = hasElement(seenMask, ELEMENT_DEPARTURE_DATE) ? departureDate : null;
+        this.originTimeZoneId = hasElement(seenMask, ELEMENT_ORIGIN_TIME_ZONE_ID) ? originTimeZoneId : null;
     }
 
     /**
@@ -115,25 +129,22 @@
 
     /**
      * Copies every field, where a set mask bit keeps the original value and a clear bit takes the
-     * argument: bit 64 governs daysOfWeek and bit 256 governs provenance. Example: mask 64 keeps
-     * the weekdays and replaces provenance with the given value, which may be null, while mask 0
-     * replaces both.
+     * argument. The bits are numbered like those of the decode mask, but only the ones of
+     * ELEMENT_DAYS_OF_WEEK and ELEMENT_PROVENANCE are looked at; all other fields are always kept.
+     * Example: mask 1983 has every element bit but the weekday one, so it replaces daysOfWeek and
+     * keeps provenance. Mask 1791 lacks only the provenance bit, so it keeps the weekdays and
+     * replaces provenance with the given value, which may be null. Mask 0 replaces both.
      */
     public static SavedFlight copy$default(SavedFlight savedFlight, kotlin.collections.EmptySet emptyDays, FlightProvenance flightProvenance, int mask) {
-        FlightProvenance flightProvenance2;
         String id = savedFlight.id;
         String flightNumber = savedFlight.flightNumber;
         String originIdent = savedFlight.originIdent;
         String destIdent = savedFlight.destIdent;
         int schedDepMinutesLocal = savedFlight.schedDepMinutesLocal;
         int schedArrMinutesLocal = savedFlight.schedArrMinutesLocal;
-        Set daysOfWeek = (mask & 64) != 0 ? savedFlight.daysOfWeek : emptyDays;
+        Set daysOfWeek = hasElement(mask, ELEMENT_DAYS_OF_WEEK) ? savedFlight.daysOfWeek : emptyDays;
         String notes = savedFlight.notes;
-        if ((mask & 256) != 0) {
-            flightProvenance2 = savedFlight.provenance;
-        } else {
-            flightProvenance2 = flightProvenance;
-        }
+        FlightProvenance provenance = hasElement(mask, ELEMENT_PROVENANCE) ? savedFlight.provenance : flightProvenance;
         String departureDate = savedFlight.departureDate;
         String originTimeZoneId = savedFlight.originTimeZoneId;
         savedFlight.getClass();
@@ -142,7 +153,15 @@
         R4.i.f("originIdent", originIdent);
         R4.i.f("destIdent", destIdent);
         R4.i.f("daysOfWeek", daysOfWeek);
-        return new SavedFlight(id, flightNumber, originIdent, destIdent, schedDepMinutesLocal, schedArrMinutesLocal, daysOfWeek, notes, flightProvenance2, departureDate, originTimeZoneId);
+        return new SavedFlight(id, flightNumber, originIdent, destIdent, schedDepMinutesLocal, schedArrMinutesLocal, daysOfWeek, notes, provenance, departureDate, originTimeZoneId);
+    }
+
+    /**
+     * Tells whether the bit of the given element number is set in a decode or copy mask. Example:
+     * mask 575 has the bit of ELEMENT_DEPARTURE_DATE but not that of ELEMENT_NOTES.
+     */
+    private static boolean hasElement(int mask, int element) {
+        return (mask & (1 << element)) != 0;
     }
 
     @Override
